The previews for calls that are over (failed while connecting, busy, rejected, canceled and completed) each spell out the full set of control arguments. Four of the five are identical, and the completed one differs only in its colouring. Anyone who adjusts how a finished call looks has to repeat the change in every copy, and a missed copy leaves one preview quietly wrong. Please have the shared look of an ended call described once, with the failed colouring still chosen by each preview. Every preview must keep its name and render exactly as it does today.

The five previews for a call that is over all do the same thing. Each opens MessengerTheme and calls CallingControls with isMuteOn, isCameraOn and isSpeakerphoneOn set to false, a no-op onClick, and enabled set to false. The connecting-failed, busy, rejected and canceled previews then pass failedControlsColor as true, and the completed one passes false. So there are five calls of six arguments each, and only one argument ever varies.

The present code already admits to this. The comment in the connecting-failed preview says that busy, rejected and canceled pass the same pair with the same flags and so render from identical arguments. That sentence does by hand what the structure should do by itself. If someone changes one of those calls, the comment becomes false and nothing complains, because each preview still compiles and still draws something plausible.

The variation is also hard to see. To learn how a completed call differs from a canceled one, I have to compare two eight-line calls and notice that the last argument flips. The comment in the completed preview helps, but the call itself buries the one interesting value under five that never change in this group.

I want one private composable that holds the fixed part, and I call it EndedCallControls. It takes failedControlsColor as its only parameter and passes it straight through to CallingControls. I keep the parameter name the same as the argument it feeds, so a reader who knows CallingControls does not have to learn a second word for the same thing. It has no default value: each preview then states its colouring at the call, which is the one thing that distinguishes completed from the rest.

One alternative is a helper for the four failed previews only, with no parameter at all. That leaves the completed preview with its own copy of the five shared values, so the disabled look would still live in two places, and the two could drift apart. A single Boolean covers all five without making the helper any harder to read.

Another alternative is a helper that takes every flag and supplies defaults for them. That would mostly be CallingControls again under another name, and it would say nothing about what an ended call looks like. I also decide against merging the four identical previews into one. Each is named for its own call state, and a developer looking for the busy or rejected state expects to find it under that name in the preview pane.

I leave MessengerTheme in the previews and do not move it into the helper. The comment at the top says that every preview wraps its content in MessengerTheme, and keeping the wrapper where it is means that statement stays true to the letter. It also keeps the helper to a single concern, which is the state of the controls, and each preview body still shows its theme at a glance.

The helper carries Composable but not DarkPreview. It is not a preview in its own right, and a preview function generally cannot have a required parameter, since the tooling has no value to give it. It is private like the functions around it, so nothing outside can come to depend on it. It sits directly after the completed preview, the last of its five callers, which keeps the group together.

Two inputs show that the result is unchanged. For the busy preview, CallingControls today receives false, false, false, an empty handler, enabled false and failedControlsColor true. Under the new lines the preview calls EndedCallControls with true, and CallingControls receives the same six values. For the completed preview the last value is false today. It is false again when it arrives through the helper, with the other five as before.

The extra composable call should not affect what is drawn. The helper emits nothing of its own and adds no Box, Column or Modifier, so CallingControls stays the only content inside the theme and gets the same constraints. The empty lambda moves into the helper, but it captures nothing and does nothing, so it behaves as it does now. The real thing to guard against is a slip in the colouring argument, which is why I name it at every call instead of passing a bare true or false.

Two comments need care. The one at the top ends by saying that the functions share no state and that no other code calls them, which would be false once a function exists that five previews call. I narrow that sentence to the previews and mention where the ended ones get their controls. The connecting-failed comment speaks of passing the same pair with the same flags, so I reword it around the shared call. The completed comment remains accurate, because that preview still passes failedControlsColor as false and is still the odd one out, so I leave it alone.

There is no logic here that calls for a unit test. If the project compares screenshots of its previews, which still has to be checked, the five images should come out identical before and after. Failing that, a look at the preview pane is enough: connecting-failed, busy, rejected and canceled must match each other, and completed must show disabled controls without the failed colouring. That last one deserves the closest look, since a wrong value there would make it blend in with the other four.

@@ -2,8 +2,9 @@
  * Renders design-time previews of call screen controls, one private function per call state. Every
  * preview is annotated with DarkPreview and wraps its content in MessengerTheme. Most previews
  * show CallingControls alone, with fixed mute, camera and speakerphone flags and a no-op click
- * handler. One preview also lays out GroupCallHeader above the controls. The functions share no
- * state, and no other code in this file calls them.
+ * handler. One preview also lays out GroupCallHeader above the controls. The previews share no
+ * state, and no other code in this file calls them. The five previews of a call that is over
+ * take their controls from EndedCallControls, which fixes everything but the failed colouring.
  */
 package com.selvevik.ui.calls.screen.p2p
 
@@ -79,28 +80,21 @@
 @Composable
 private fun P2PCallScreenPreviewConnectingFailedCall() {
     MessengerTheme {
-        // The failed state disables the controls and sets failedControlsColor. The busy, rejected
-        // and canceled previews below pass this same pair with the same flags, so they render from
-        // identical arguments.
+        // The failed state shows the disabled controls in the failed colouring. The busy, rejected
+        // and canceled previews below make this same call, so all four render from identical
+        // arguments.
+        EndedCallControls(failedControlsColor = true)
+    }
+}
+
+@DarkPreview
+@Composable
+private fun P2PCallScreenPreviewCallingCall() {
+    MessengerTheme {
         CallingControls(
             isMuteOn = false,
             isCameraOn = false,
             isSpeakerphoneOn = false,
-            onClick = {},
-            enabled = false,
-            failedControlsColor = true
-        )
-    }
-}
-
-@DarkPreview
-@Composable
-private fun P2PCallScreenPreviewCallingCall() {
-    MessengerTheme {
-        CallingControls(
-            isMuteOn = false,
-            isCameraOn = false,
-            isSpeakerphoneOn = false,
             onClick = {}
         )
     }
@@ -110,14 +104,7 @@
 @Composable
 private fun P2PCallScreenPreviewBusyCall() {
     MessengerTheme {
-        CallingControls(
-            isMuteOn = false,
-            isCameraOn = false,
-            isSpeakerphoneOn = false,
-            onClick = {},
-            enabled = false,
-            failedControlsColor = true
-        )
+        EndedCallControls(failedControlsColor = true)
     }
 }
 
@@ -125,14 +112,7 @@
 @Composable
 private fun P2PCallScreenPreviewRejectedCall() {
     MessengerTheme {
-        CallingControls(
-            isMuteOn = false,
-            isCameraOn = false,
-            isSpeakerphoneOn = false,
-            onClick = {},
-            enabled = false,
-            failedControlsColor = true
-        )
+        EndedCallControls(failedControlsColor = true)
     }
 }
 
@@ -140,14 +120,7 @@
 @Composable
 private fun P2PCallScreenPreviewCanceledCall() {
     MessengerTheme {
-        CallingControls(
-            isMuteOn = false,
-            isCameraOn = false,
-            isSpeakerphoneOn = false,
-            onClick = {},
-            enabled = false,
-            failedControlsColor = true
-        )
+        EndedCallControls(failedControlsColor = true)
     }
 }
 
@@ -157,15 +130,23 @@
     MessengerTheme {
         // Completed disables the controls like the failed states, but passes failedControlsColor =
         // false. It is the only disabled preview that does not use the failed colouring.
-        CallingControls(
-            isMuteOn = false,
-            isCameraOn = false,
-            isSpeakerphoneOn = false,
-            onClick = {},
-            enabled = false,
-            failedControlsColor = false
-        )
-    }
+        EndedCallControls(failedControlsColor = false)
+    }
+}
+
+// The controls of a call that is over: every flag off and the buttons disabled. Callers choose only
+// the colouring, which is what sets a completed call apart from a failed, busy, rejected or canceled
+// one. The theme is left to the calling preview.
+@Composable
+private fun EndedCallControls(failedControlsColor: Boolean) {
+    CallingControls(
+        isMuteOn = false,
+        isCameraOn = false,
+        isSpeakerphoneOn = false,
+        onClick = {},
+        enabled = false,
+        failedControlsColor = failedControlsColor
+    )
 }
 
 @DarkPreview
